Playback reporting treats every call the same, however briefly the video was on screen. A video flicked past in under a second is reported, and it also uses up that video's report, so a proper viewing straight afterwards is dropped. Let the app set a shortest play time worth reporting. Shorter plays should neither be reported nor block a later one. Unless it is set, nothing changes.

reportPlay has a single filter today: if lastWorksId equals the incoming worksId it returns, otherwise it stores the id and carries on to report. The duration plays no part in that decision. This matters because the id is recorded on the first call, whatever that call was worth. A glance at a video therefore counts as its play, and a real viewing of the same video right after it is rejected as a repeat.

I want a minimum duration held on the singleton, with a setter, and off by default. SimpleSmallVideoPlayer and SimpleVideoPlayer both call reportPlay with an id and a position, and a shared setting lets those calls stay exactly as they are. Having each player compare the position itself would duplicate the rule and let the two drift apart. A fixed constant would be simpler, but it would silently change which plays reach the statistics, and that choice belongs to whoever configures the app. I use an int in milliseconds, since that is the type and unit durationMillis already has.

The position of the check matters more than the check itself. It has to come before lastWorksId is assigned, otherwise a short play would go unreported and still block the next one. Take reportPlay("42", 800) followed by reportPlay("42", 30000). At present the first call stores "42" and goes on to report 800 ms, and the second returns at the equality test, so the 30 seconds are lost. With the minimum set to 3000, the first call returns without touching lastWorksId, and the second passes both tests, stores "42" and is reported. With no minimum set, both calls behave as they do now.

The comparison is strict, so a play of exactly 3000 ms is still reported under a minimum of 3000. I also test that the minimum is above zero before comparing. Without that, the default of 0 would start rejecting a negative position, which goes through today, and the default must not alter anything. It also means that a zero or negative minimum simply turns the filter off, so the setter needs no validation. One consequence is worth knowing: if "42" is reported, "43" is skimmed below the minimum and "42" is played again, that last call is still a repeat, because "43" never became the last reported id. That fits the field's meaning, which is the last id reported rather than the last one seen.

BasicVideoPlayer calls reset() on the shared instance, so the minimum should survive a reset; it is configuration, not deduplication state, and I leave reset() alone. A test should pin down the 800 then 30000 sequence with a minimum of 3000, the exact boundary, a negative duration under the default, and the minimum still applying after reset(). Observing whether a report goes out probably needs the network call replaced by a fake.

@@ -28,7 +28,23 @@
     /** 上一个已上报的 worksId，用于去重 */
     private String lastWorksId = "";
 
+    /** 最短上报时长（毫秒），小于等于 0 表示不限制 */
+    private int minReportMillis = 0;
+
     private PlayTimeReporter() {
+    }
+
+    /**
+     * 设置最短上报时长，默认不限制
+     * <p>
+     * 播放时长低于该值时不上报，也不计入去重，
+     * 因此同一视频之后达到该时长的播放仍会上报。
+     * 该设置不受 {@link #reset()} 影响。
+     *
+     * @param minMillis 最短上报时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinReportMillis(int minMillis) {
+        minReportMillis = minMillis;
     }
 
     public static PlayTimeReporter getInstance() {
@@ -57,6 +73,10 @@
     public void reportPlay(String worksId, int durationMillis) {
         // 相同视频不重复上报
         if (lastWorksId.equals(worksId)) {
+            return;
+        }
+        // 播放时长过短不上报；此时不能记录 id，否则同一视频之后的有效播放会被当作重复
+        if (minReportMillis > 0 && durationMillis < minReportMillis) {
             return;
         }
         // The id is recorded before the request is sent, so a failed request is not retried for
